The sex chooser always paints the chosen option white and the other two gray, and those colors are fixed inside the click handling. A screen with a light background, or one that wants an accent color for the chosen option, cannot reuse the view as it stands. It should be possible to set, from code, the text color of the chosen option and of the unchosen ones. A new color should apply at once if a choice already exists, without reporting a choice to the listener. Today's white-and-gray look, selection behaviour and notifications must stay exactly as they are.

Right now the click handler does two jobs in each of its three branches. It flips the selected state of all three TextViews, and it sets their text colors by resolving R.color.white for the chosen one and R.color.gray_ff939599 for the other two. Those resource lookups are written out nine times, three per branch, with no way for a caller to pick a different color. That is the whole gap. The view works on the dark background it was built for, but nowhere else.

The colors are also repeated inline, so any new option would mean changing the same numbers in nine places. Before adding anything, I want the styling to live in one spot that reads the colors from state instead of from resources.

My plan is to keep two int fields on the view, mSelectedTextColor and mNormalTextColor, and fill them in initData. That method is empty today, and the constructor already calls it after inflation, once mContext has been set. initData resolves white and gray_ff939599 through mContext.getResources().getColor, the same call the handler uses today. So the default look comes from the same resources as before.

There is one small difference. The colors are resolved once, at construction, rather than on every click. With the same context the values are identical, so nothing changes for the activity that uses this view.

Each switch branch then hands its own TextView to a private helper, selectOption. The helper sets the selected state of all three by comparing each to the chosen one, and then calls applyTextColors. That second helper gives each option mSelectedTextColor if isSelected() is true and mNormalTextColor otherwise.

Because both helpers always touch all three options, the promise in the switch comment still holds: no earlier choice's styling survives. I reword that comment so it names selectOption as the thing that does this. The rest of the handler stays as it is. mSexType still starts at SEX_UNKOWN, the man and woman branches still assign their constants, and the listener still fires after every click, including a repeated one.

I considered an alternative that the code itself hints at. I could keep the inline setTextColor calls and swap the resource lookups for the two fields. That would be a smaller change, but it keeps nine near-identical lines, and it gives me no single routine that a color setter can call.

The setter has to restyle whatever is currently shown. The clean way to do that is the same applyTextColors that clicks use, which derives colors from isSelected(). The selected state is already the source of truth the view keeps, and it is what drives any state-list background in the layout. So it makes sense to derive the colors from it instead of from a second remembered value.

The public surface is two setters next to setmListener: setSelectedTextColor(int) and setNormalTextColor(int). Each stores its value and calls applyTextColors. Neither calls the listener, because changing a color is not a choice.

I considered one method that takes both colors. Two separate setters let a screen change just the accent and keep the gray. The parameter is a color value, not a resource id, and I say so in the javadoc, since passing R.color.something straight in would quietly paint the text with a meaningless ARGB value.

The tricky case is a setter called before anything is chosen. After inflation none of the three options is selected, and they show whatever text color the layout gives them. If applyTextColors ran regardless, it would paint all three with mNormalTextColor and override the layout's own styling before the user touches anything. That is a visible change the task does not ask for.

So applyTextColors returns early when none of tvUnkown, tvMan or tvWoman is selected. The stored colors then take effect on the first choice, whether that choice comes from a tap or from defaultSportType. Calling a setter after a choice restyles at once. I document that early return in the helper's comment.

The helpers rely on the TextView fields, which initView fills in the constructor. The setters are public and can only be called on a constructed view, so the fields are always set by then. The same holds for defaultSportType, as the class comment already notes. Since defaultSportType goes through callOnClick and therefore through the same handler, a choice set in code picks up custom colors too. That keeps the class's promise that code and taps look and behave alike.

Here is a concrete case. Under the present lines, a tap on tv_man leaves tvMan selected and white, tvUnkown and tvWoman unselected and gray, and reports "man". Under the new lines, with no setter called, the result is exactly the same. selectOption(tvMan) sets the same selected states, and applyTextColors uses the white and gray that initData resolved.

Now suppose the activity calls defaultSportType("woman") and then setSelectedTextColor with an opaque green value. Today there is nothing to call. With the change, tvWoman is already selected from the click, so applyTextColors turns it green at once and leaves the other two at the gray normal color. The listener, which the activity uses to write the value back into its detail object, is not called again by the color change.

The reverse order also works. If setNormalTextColor is called on a freshly inflated view, nothing on screen moves. The first tap then applies the new normal color to the two unchosen options.

The class comment says the chosen option gets white text and the others gray. That stops being the whole truth, so I rewrite those lines to describe a selected and a normal text color that default to white and gray. I also add a short remark that changing them restyles the current choice without notifying anyone.

The javadoc for defaultSportType and the constants' comment stay correct as they are. The reported values and the matching logic are untouched, and the one caller that sets a listener and then calls defaultSportType with a stored filter keeps working without changes.

A test should pin down several things. First, the default colors after a tap on each option match white and gray_ff939599. Second, a setter before any choice leaves all three text colors as inflated. Third, a setter after a choice recolors only according to the current selection. Fourth, neither setter invokes a registered listener. Last, a repeated click on the same option still reports its value each time, as it does today.

@@ -1,6 +1,8 @@
 /*
- * Inflates a three-option layout and, after each click, marks one option selected with white text
- * while the other two get gray text, then reports that option's value string to an optional
+ * Inflates a three-option layout and, after each click, marks one option selected with the
+ * selected text color while the other two get the normal text color (white and gray unless changed
+ * through setSelectedTextColor and setNormalTextColor; changing them restyles the current choice
+ * without notifying anyone), then reports that option's value string to an optional
  * Listener. All three TextViews share one click handler, and defaultSportType reuses it through
  * callOnClick, so a choice set in code gets the same styling and the same notification as a user
  * tap. The views are looked up in the constructor right after inflation, so defaultSportType only
@@ -32,12 +34,38 @@
     private Context mContext;
 
     /**
+     * Text colors, as color values, for the chosen option and for the other two. initData fills
+     * them with white and gray_ff939599; the public setters can replace them.
+     */
+    private int mSelectedTextColor;
+    private int mNormalTextColor;
+
+    /**
      * Optional; when null, clicks still restyle the options but nobody is notified.
      */
     private Listener mListener;
 
     public void setmListener(Listener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Sets the text color of the chosen option. Takes a color value, not a color resource id.
+     * Restyles at once if an option is already chosen and never notifies the listener.
+     */
+    public void setSelectedTextColor(int color) {
+        this.mSelectedTextColor = color;
+        applyTextColors();
+    }
+
+    /**
+     * Sets the text color of the two options that are not chosen. Takes a color value, not a
+     * color resource id. Restyles at once if an option is already chosen and never notifies the
+     * listener.
+     */
+    public void setNormalTextColor(int color) {
+        this.mNormalTextColor = color;
+        applyTextColors();
     }
 
 
@@ -66,7 +94,8 @@
     }
 
     private void initData() {
-
+        mSelectedTextColor = mContext.getResources().getColor(R.color.white);
+        mNormalTextColor = mContext.getResources().getColor(R.color.gray_ff939599);
     }
 
     private OnClickListener mClick = new OnClickListener() {
@@ -75,33 +104,18 @@
             // Starts at SEX_UNKOWN, so the tv_unkown branch, which assigns nothing, still reports
             // that value.
             String mSexType = SEX_UNKOWN;
-            // Each branch sets both the selected state and the text color of all three options, so
-            // no earlier choice's styling survives.
+            // Each branch hands its option to selectOption, which sets both the selected state and
+            // the text color of all three options, so no earlier choice's styling survives.
             switch (v.getId()){
                 case R.id.tv_unkown:
-                    tvUnkown.setSelected(true);
-                    tvMan.setSelected(false);
-                    tvWoman.setSelected(false);
-                    tvUnkown.setTextColor(mContext.getResources().getColor(R.color.white));
-                    tvMan.setTextColor(mContext.getResources().getColor(R.color.gray_ff939599));
-                    tvWoman.setTextColor(mContext.getResources().getColor(R.color.gray_ff939599));
+                    selectOption(tvUnkown);
                     break;
                 case R.id.tv_man:
-                    tvUnkown.setSelected(false);
-                    tvMan.setSelected(true);
-                    tvWoman.setSelected(false);
-                    tvUnkown.setTextColor(mContext.getResources().getColor(R.color.gray_ff939599));
-                    tvMan.setTextColor(mContext.getResources().getColor(R.color.white));
-                    tvWoman.setTextColor(mContext.getResources().getColor(R.color.gray_ff939599));
+                    selectOption(tvMan);
                     mSexType = SEX_MAN;
                     break;
                 case R.id.tv_woman:
-                    tvUnkown.setSelected(false);
-                    tvMan.setSelected(false);
-                    tvWoman.setSelected(true);
-                    tvUnkown.setTextColor(mContext.getResources().getColor(R.color.gray_ff939599));
-                    tvMan.setTextColor(mContext.getResources().getColor(R.color.gray_ff939599));
-                    tvWoman.setTextColor(mContext.getResources().getColor(R.color.white));
+                    selectOption(tvWoman);
                     mSexType = SEX_WOMAN;
                     break;
             }
@@ -112,6 +126,29 @@
             }
         }
     };
+
+    /**
+     * Marks the given option selected and the other two not selected, then colors all three.
+     */
+    private void selectOption(TextView chosen){
+        tvUnkown.setSelected(chosen == tvUnkown);
+        tvMan.setSelected(chosen == tvMan);
+        tvWoman.setSelected(chosen == tvWoman);
+        applyTextColors();
+    }
+
+    /**
+     * Gives the selected option mSelectedTextColor and the others mNormalTextColor. Does nothing
+     * while no option is selected yet, so the layout's own text colors stay until the first choice.
+     */
+    private void applyTextColors(){
+        if(!tvUnkown.isSelected() && !tvMan.isSelected() && !tvWoman.isSelected()){
+            return;
+        }
+        tvUnkown.setTextColor(tvUnkown.isSelected() ? mSelectedTextColor : mNormalTextColor);
+        tvMan.setTextColor(tvMan.isSelected() ? mSelectedTextColor : mNormalTextColor);
+        tvWoman.setTextColor(tvWoman.isSelected() ? mSelectedTextColor : mNormalTextColor);
+    }
 
     /**
      * Null or empty input selects tvUnkown; a string matching no constant changes nothing and
